The batch approval dialog asks the user to approve a certain number of selected items, but confirming it submits whatever is selected at that later moment. If the selection has changed while the dialog was open, the user approves items they were never asked about.

Confirming should only approve the selection the dialog was opened for. If it has changed, approve nothing and tell the user to confirm again; if nothing is selected any more, show the existing "请选择批量审批数据" prompt. The same ids in a different order are not a change. The dialog wording, cancel and the unchanged case stay as they are.

Today doBatchConfirm looks at the selection exactly twice, both times when the button is clicked. It adds the size of instanceIds to the size of instanceIds2, shows a toast when the sum is 0, and otherwise puts the sum into the question "确定批量通过已选的…个审批？". After that the number only exists as text inside the dialog. The confirm callback calls clickListener.fragment.commit() with no arguments, so nothing ties what gets submitted to what was asked.

That matters because approval is the kind of action a user should not perform by accident. The two lists are live fields on the fragment, and commit() probably reads them when it runs. Anything that alters them between opening the dialog and the confirm tap, such as a list reload finishing late, makes the question stale. Whether a reload really touches the lists in that window still has to be checked in the fragment, but this callback offers no protection if it does.

Take 3 ids in instanceIds and 2 in instanceIds2. The dialog asks about 5. Suppose a sixth id lands in instanceIds before the user taps confirm. Under the present lines commit() is called anyway, with six ids in the lists although the user agreed to five. With the change, the confirm step compares the 3 and 2 ids it remembered with the 4 and 2 it now finds, sees that they differ, shows "已选审批有变化，请重新确认" and does not call commit(). Tapping the button again then asks about 6.

Comparing only the count would be the cheapest check, but it misses the worse case. If id A is replaced by id B in instanceIds, the total is still 5 and the question still reads correctly, yet the user is approving something else. So I want to remember the ids themselves. They have to be copied, because holding references to the fragment's lists would mean comparing each list with itself, which always matches. A small private nested class, BatchSelection, holds the two copies and answers how many ids there are and whether another selection matches.

I compare the lists separately instead of merging them. The fragment keeps two lists, presumably because it submits them differently, so an id that moves from one to the other should count as a change even though the total does not move. Within one list the order is irrelevant to the user: deselecting and reselecting an item leaves the same approvals chosen. The comparison therefore requires equal sizes and equal HashSet contents. The size part also keeps the announced number honest, since a duplicated id adds to the count in the dialog but disappears in a set.

The alternative I considered most seriously is handing the remembered ids to commit(), so that exactly the announced items are submitted whatever the lists contain now. That would need a different commit() on the fragment, and it could approve items that are no longer selected, which is no better. Refusing and asking again leaves the decision with the user and keeps commit() as the single way to submit.

Another option is to open a fresh dialog straight from the confirm callback with the new count. I decide against it because the callback runs while ConfirmDialogFragment2 is handling the tap, and whether it closes itself before or after calling the listener is its own affair. Opening a second dialog under the same "confirm_dialog_fragment" tag at that point, and overwriting confirmDialogFragment2 on the fragment, depends on that timing. A toast has no such dependency, and the user can simply tap the button again.

An emptied selection deserves its own branch. If both lists are cleared while the dialog is open, the present callback still calls commit() with nothing selected. Telling the user that the selection changed would be true but less useful than the prompt already used when the button is tapped with nothing chosen, so the confirm step reuses "请选择批量审批数据". The first reading can never be empty at this point, because the dialog is only opened in the else branch, so a match always means there is something to submit.

I put the decision in a private static method, confirmBatch, which takes the fragment and the remembered selection; the anonymous listener just calls it. The check and commit() then run one after the other in the same callback, presumably on the main thread, so the lists should not shift between them. The question is built from the remembered selection's size too, so the number shown and the ids later compared come from the same reading. For an unchanged 3 and 2, the dialog still asks about 5 and confirm still calls commit(). onClickCancel stays empty.

Outside the dialog nothing needs to move. MessageDetailActivity2 creates the fragment through newInstance(mType, 0), and ConfirmClickListener carries its own fragment field; neither depends on how this callback decides. The signature of doBatchConfirm stays the same. The copies are typed as lists of Object, so the element type of the id lists does not matter, provided both fields are ordinary collections, which their use of size() and their names suggest. The comparison does rely on the ids having value equality, which holds for strings and boxed numbers. The comments that describe confirm as an unconditional submit have to follow the new behaviour.

A test should pin down the confirm callback with a fragment whose commit() can be observed. With 3 and 2 ids left alone, confirm calls commit() once. With an id added, removed, or swapped for another at the same count, commit() is not called and the changed-selection toast appears. Reordering instanceIds still submits, moving an id between the lists does not, and clearing both gives the existing prompt. Cancel should call commit() in none of these cases.

@@ -3,8 +3,9 @@
  * onClick builds a join point and hands it to doBatchConfirmAdvice. The advice reads the interval
  * from the @FastClick annotation, defaulting to 2000, and runs doBatchConfirm only when
  * FastClickCheckUtil does not report a fast click. doBatchConfirm counts the ids selected in two
- * lists on the fragment, then either shows a toast or opens a confirm dialog whose confirm action
- * calls fragment.commit().
+ * lists on the fragment, then either shows a toast or opens a confirm dialog. The confirm action
+ * calls fragment.commit() only while the selection is still the one the dialog was opened for;
+ * otherwise it shows a toast and approves nothing.
  */
 package net.sytavik.oa.ui.fragment;
 
@@ -13,6 +14,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import net.sytavik.oa.utils.ToastUtil;
 import net.sytavik.oa.utils.fastclick.FastClick;
@@ -40,20 +44,22 @@
     /**
      * Uses the combined size of both selection lists. For example, 3 ids in instanceIds and 2 in
      * instanceIds2 give a dialog asking to approve 5; with 0 in both, only the toast appears.
+     * The selection read here is remembered, so that confirming can be held to it.
      */
     public static final void doBatchConfirm(MessageDetailFragment2$2 clickListener, View v, JoinPoint joinPoint) {
-        if (clickListener.fragment.instanceIds.size() + clickListener.fragment.instanceIds2.size() == 0) {
+        final BatchSelection announced = new BatchSelection(clickListener.fragment);
+        if (announced.size() == 0) {
             ToastUtil.show("请选择批量审批数据");
         } else {
             // The dialog is stored on the fragment, so the fragment keeps a reference to the
             // dialog currently shown.
-            clickListener.fragment.confirmDialogFragment2 = ConfirmDialogFragment2.newInstance("确定批量通过已选的" + (clickListener.fragment.instanceIds.size() + clickListener.fragment.instanceIds2.size()) + "个审批？");
+            clickListener.fragment.confirmDialogFragment2 = ConfirmDialogFragment2.newInstance("确定批量通过已选的" + announced.size() + "个审批？");
             clickListener.fragment.confirmDialogFragment2.setListener(new ConfirmDialogFragment2.OnClickListener() {
                 @Override
                 public void onClickConfirm() {
-                    // Only the confirm action submits; cancel closes the dialog without changing
-                    // the selection.
-                    clickListener.fragment.commit();
+                    // Only the confirm action can submit; cancel closes the dialog without
+                    // changing the selection.
+                    confirmBatch(clickListener.fragment, announced);
                 }
 
                 @Override
@@ -62,6 +68,22 @@
                 }
             });
             clickListener.fragment.confirmDialogFragment2.show(clickListener.fragment.mActivity.getSupportFragmentManager(), "confirm_dialog_fragment");
+        }
+    }
+
+    /**
+     * Submits the batch only when the fragment still holds the selection the dialog announced. For
+     * example, if the dialog asked about 5 ids and a sixth was selected meanwhile, nothing is
+     * submitted and the user is told to confirm again.
+     */
+    private static void confirmBatch(MessageDetailFragment2 fragment, BatchSelection announced) {
+        BatchSelection current = new BatchSelection(fragment);
+        if (current.size() == 0) {
+            ToastUtil.show("请选择批量审批数据");
+        } else if (!current.matches(announced)) {
+            ToastUtil.show("已选审批有变化，请重新确认");
+        } else {
+            fragment.commit();
         }
     }
 
@@ -108,4 +130,33 @@
     static {
         ajc$preClinit();
     }
+
+    /**
+     * The ids held by both selection lists at one moment. They are copied, so the lists on the
+     * fragment can change afterwards without altering what was read.
+     */
+    private static final class BatchSelection {
+        private final List<Object> ids;
+        private final List<Object> ids2;
+
+        BatchSelection(MessageDetailFragment2 fragment) {
+            ids = new ArrayList<Object>(fragment.instanceIds);
+            ids2 = new ArrayList<Object>(fragment.instanceIds2);
+        }
+
+        int size() {
+            return ids.size() + ids2.size();
+        }
+
+        // The lists are compared one by one, so an id that moved between them counts as a change.
+        boolean matches(BatchSelection other) {
+            return sameIds(ids, other.ids) && sameIds(ids2, other.ids2);
+        }
+
+        // The order in which the ids were selected does not matter.
+        private static boolean sameIds(List<Object> first, List<Object> second) {
+            return first.size() == second.size()
+                    && new HashSet<Object>(first).equals(new HashSet<Object>(second));
+        }
+    }
 }
